Turning a status code into readable text needs too much care today. An unknown code gives null. Texts such as "less than {0} meters" show their raw placeholders. Callers want one lookup that always returns usable text and fills in the values they supply.

At present the only way to get text for a status code is to call messages.get with the number that parseStatusCode returns. That call returns null for any code without an entry. The field's own documentation says callers need their own fallback for this. Many entries also contain numbered placeholders, such as 30, 68 and 143, and the static block keeps them as literal characters. Nothing in the class ever fills them in. Every caller that wants to show a message therefore has to repeat a null check and a placeholder substitution of its own.

I want a single static lookup that takes the code and optional arguments. It returns "Unknown status code " plus the number when there is no entry. Otherwise it replaces each "{i}" with String.valueOf(args[i]). The obvious tool is java.text.MessageFormat, since the placeholders look like its syntax. But MessageFormat treats a single apostrophe as a quote character. Texts such as "User's Profile" or "can't use this log" would come out mangled. A plain String.replace for each index avoids that and leaves the stored texts untouched.

Edge cases:
- A placeholder with no matching argument stays as it is. Calling with no arguments returns the table text unchanged.
- A null args array is skipped. A null argument becomes "null".
- Indices are replaced in order. An argument whose own text contains "{1}" could therefore be rewritten by a later argument. That is acceptable for these messages.
- The table, parseStatusCode and errorCode keep their current behaviour, so existing checks against specific codes and direct messages.get calls work as before.
- The static block comment says nothing substitutes values. That is no longer true and needs rewording, although the table itself still holds the raw placeholders.

For example, code 30 with the argument 5000 today only yields "Point can not be null and Distance must be > 0 and less than {0} meters." through messages.get. The new lookup gives "... less than 5000 meters.". Code 500 gives null today and "Unknown status code 500" with the new lookup. A test should pin down three cases: the substitution for 30, the fallback for an unknown code, and that 13 with no arguments still returns "The Geocache was not found.".

@@ -48,12 +48,31 @@
         return code;
     }
 
+    /**
+     * Looks up the text for code and fills its numbered placeholders from args, so code 30 with
+     * 5000 ends in "less than 5000 meters.". Placeholders without a matching argument stay as
+     * they are. A code with no entry yields "Unknown status code " followed by the number instead
+     * of null. Apostrophes in the texts are kept as they are.
+     */
+    public static String getMessage(int code, Object... args) {
+        String text = messages.get(code);
+        if (text == null) {
+            return "Unknown status code " + code;
+        }
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                text = text.replace("{" + i + "}", String.valueOf(args[i]));
+            }
+        }
+        return text;
+    }
+
     public static int errorCode;
 
     static {
         // Runs once at class initialization, before any use of messages or parseStatusCode. Texts
-        // containing {0} or {1} keep those placeholders as literal characters, since nothing here
-        // substitutes values into them.
+        // containing {0} or {1} keep those placeholders as literal characters in the table;
+        // getMessage substitutes values into a copy when a caller supplies them.
         messages = new SparseArray<String>();
 
         // Codes 0 to 9 are general outcomes together with authorization, token and application-key
